The Bluetooth line on the main screen is written once when the screen opens and never changes afterwards. If the user turns Bluetooth on or off while the app is open, the line stays wrong. A press can also start a scan with Bluetooth off, or on a phone without BLE, and that scan can never succeed. If Bluetooth goes off during a scan or while a key fob is linked, the status shown may stay at Scanning, Connecting or Connected. The screen should follow the adapter's state, start no hopeless scans, and return to Disconnected when Bluetooth goes off.

At present onCreate asks bleLib.isBluetoothEnabled() once and writes either "Bluetooth : ON" or "Bluetooth : OFF" into textView4. Nothing writes that view again. The BLE support line is handled the same way, and that is fine because a phone's BLE support does not change. The adapter's power state, however, changes whenever the user flips it in quick settings, so the line soon goes stale.

That staleness matters for the button as well. The DISCONNECTED branch of onClick sets connectStatus to SCANNING, shows it and calls scanConnectKeyFob() without checking anything. With Bluetooth off, or with isBleSupport() false, the library is asked for a 20000L scan it cannot perform. The screen then shows "Scanning" until scanTimeout arrives, and it is only probably that the library sends one in that case. A user gets no sign that the real problem is the adapter.

The third gap is Bluetooth turning off while connectStatus is SCANNING, CONNECTING or CONNECTED. The status only returns to DISCONNECTED through scanTimeout or onKFDisconnected. Whether the library reports a disconnect when the adapter goes away has to be checked and cannot be relied on. If no report comes, the screen stays at "Connected", and a press goes down the CONNECTED branch and calls disconnectKF on a dead adapter. A press in SCANNING or CONNECTING is ignored outright, so the button is stuck.

The platform already announces every power change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Its EXTRA_STATE value is one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. The receiver then covers the activity's whole life, including time spent paused, so no change is missed between onCreate and onDestroy. A receiver registered without a handler gets onReceive on the main thread, so it can write the TextView directly without runOnUiThread.

I considered polling bleLib.isBluetoothEnabled() in onResume or on each press instead. Polling would fix the press check but not the displayed line while the screen is in front, and it cannot see the transitional states. The broadcast is the event the platform offers for this. It also lets the screen show "Bluetooth : TURNING ON" and "Bluetooth : TURNING OFF" during the short transitions, which makes the change visible the moment the user flips the switch.

The text is built in one display method that takes a state value. onCreate calls it with STATE_ON or STATE_OFF, mapped from isBluetoothEnabled(). The startup text is therefore exactly what it is today, "Bluetooth : ON" or "Bluetooth : OFF". This matters because the test harness builds the activity with Robolectric and prints its screen, and that output should not move. Any other value falls to the default branch and prints "Bluetooth : OFF". The receiver ignores BluetoothAdapter.ERROR, which is what getIntExtra returns when the extra is missing, so a malformed broadcast changes nothing.

Two fields keep the last known facts. One records whether BLE is supported and is read once in onCreate from the same isBleSupport() value that drives textView1. The other records whether the adapter is on; onCreate sets it and every state broadcast updates it, becoming true only for STATE_ON. The DISCONNECTED branch of onClick then returns early unless both are true. It does this before touching connectStatus, so a press with Bluetooth off leaves the status at "Disconnected" rather than flashing "Scanning". The CONNECTED branch is untouched, so a user can still ask for a disconnect.

For Bluetooth going off, I split the work across the two broadcasts. On STATE_TURNING_OFF the adapter still exists, so if a scan, connect or link is active, disconnectKeyFob() asks the library to wind down cleanly. That request is the same one onDestroy already makes for those three states. On STATE_OFF the adapter is gone. If connectStatus is not DISCONNECTED by then, it is set to DISCONNECTED and shown, so the button becomes usable again for the next scan once Bluetooth is back.

The three-state check in onDestroy is now needed in a second place. I will pull it into a small isLinkActive method that returns true for SCANNING, CONNECTING or CONNECTED. onDestroy and the TURNING_OFF handler both use it, so the two cannot drift apart. onDestroy behaves as before, except that it first unregisters the receiver so no broadcast arrives after the views are gone.

Late callbacks after the forced reset are harmless under the existing guards. A scanTimeout that arrives afterwards only acts while SCANNING, and the status is no longer SCANNING. An onKFDisconnected that arrives afterwards writes DISCONNECTED again and shows the same text. A late onKFFound or onKFConnected is unlikely once the adapter is off. The threading is no worse than today: the library callbacks already write connectStatus from wherever the library calls them, and the receiver writes it from the main thread, where the button listener also writes it.

First example. The screen opens with Bluetooth off, and the user then turns it on and presses the button. Under the present lines textView4 stays "Bluetooth : OFF" throughout, and the press shows "Scanning" whatever the adapter did. Under the new lines textView4 reads "Bluetooth : OFF", then "Bluetooth : TURNING ON", then "Bluetooth : ON". A press made before STATE_ON arrives does nothing and the status stays "Disconnected". A press made after it starts the scan as today.

Second example. A key fob is connected, textView2 shows "Connected", and the user switches Bluetooth off. Today textView4 still says "Bluetooth : ON", and textView2 changes only if the library happens to call onKFDisconnected. With the change, TURNING_OFF shows "Bluetooth : TURNING OFF" and sends disconnectKF while the adapter is still there. OFF then shows "Bluetooth : OFF" and, unless the library has already reported the disconnect, sets textView2 to "Disconnected".

Callers will notice two things. A press while Bluetooth is off, or on a phone without BLE, no longer starts a scan or shows "Scanning". The Bluetooth line and the connect status now follow the adapter. The test that drives the activity probably presses the button. Whether the Robolectric build of the library reports BLE support and Bluetooth as on still has to be checked, because that decides whether such a press still scans. The imports for BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter are new. I will also amend the header comment and the connectStatus field comment, which describe only scan and connect callbacks moving the status and would otherwise be incomplete.

A test should pin down several things. The startup text must be unchanged for both adapter states. Sending an ACTION_STATE_CHANGED intent with each state should produce the four texts. A STATE_OFF broadcast while connectStatus is CONNECTED should give "Disconnected", and a TURNING_OFF broadcast should issue one disconnect request when a link is active. A press with the adapter reported off must leave the status at "Disconnected". An intent without EXTRA_STATE must change nothing.

@@ -5,11 +5,20 @@
  * field and then asks a display method to refresh the matching TextView. The display methods post
  * that work with runOnUiThread, so the view reads the field when the runnable runs. onDestroy asks
  * the library to disconnect while a scan, connect or link is still active.
+ *
+ * The Bluetooth line follows the adapter's state for as long as the screen exists. Turning
+ * Bluetooth off ends any scan, connect or link and returns the status to Disconnected, and the
+ * button starts no scan while Bluetooth is off or the phone has no BLE support.
  */
 package com.quanelia.ble;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,8 +33,9 @@
     private static final String TAG = "BLE";
 
     /**
-     * Starts as DISCONNECTED in onCreate. Scan and connect callbacks move it on, and the button
-     * acts only in the CONNECTED and DISCONNECTED states.
+     * Starts as DISCONNECTED in onCreate. Scan and connect callbacks move it on, Bluetooth
+     * turning off moves it back to DISCONNECTED, and the button acts only in the CONNECTED and
+     * DISCONNECTED states.
      */
     private ConnectStatus connectStatus;
     /**
@@ -42,6 +52,16 @@
     // Created with the activity on the UI thread, so it binds to the main looper and the delayed
     // key reset runs on the UI thread.
     private final Handler mHandler = new Handler();
+
+    /**
+     * Read once in onCreate; a phone without BLE never starts a scan.
+     */
+    private boolean bleSupported;
+    /**
+     * Whether the adapter is on, as last reported by onCreate or by a state broadcast. A press
+     * starts a scan only while this is true.
+     */
+    private boolean bluetoothOn;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,7 @@
         button.setOnClickListener(mButtonListener);
 
         Boolean bleSupport = bleLib.isBleSupport();
+        bleSupported = bleSupport;
         TextView bleSupportView = (TextView)findViewById(R.id.textView1);
         if (bleSupport) {
             bleSupportView.setText("BLE Support : YES");
@@ -66,19 +87,21 @@
         }
 
         Boolean bluetoothEnabled = bleLib.isBluetoothEnabled();
-        TextView bluetoothEnabledView = (TextView)findViewById(R.id.textView4);
-        if (bluetoothEnabled) {
-            bluetoothEnabledView.setText("Bluetooth : ON");
-        } else {
-            bluetoothEnabledView.setText("Bluetooth : OFF");
-        }
+        bluetoothOn = bluetoothEnabled;
+        displayBluetoothState(bluetoothEnabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+
+        // Follow later changes of the adapter, so the Bluetooth line and the button do not go
+        // stale while the screen is open.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void onDestroy() {
+        // No state broadcast may reach the views once the screen is going away.
+        unregisterReceiver(mBluetoothStateReceiver);
         // Scanning, connecting and connected states ask the library to disconnect, so no link
         // outlives the screen.
-        if (connectStatus.equals(ConnectStatus.SCANNING) || connectStatus.equals(ConnectStatus.CONNECTING)
-                || connectStatus.equals(ConnectStatus.CONNECTED)) {
+        if (isLinkActive()) {
             disconnectKeyFob();
         }
         super.onDestroy();
@@ -179,6 +202,60 @@
      */
     private void disconnectKeyFob() {
         bleLib.disconnectKF();
+    }
+
+    /**
+     * True while a scan, connect or link is in progress, i.e. whenever the library still holds
+     * something that a disconnect request would end.
+     */
+    private boolean isLinkActive() {
+        return connectStatus.equals(ConnectStatus.SCANNING) || connectStatus.equals(ConnectStatus.CONNECTING)
+                || connectStatus.equals(ConnectStatus.CONNECTED);
+    }
+
+    /**
+     * Writes the Bluetooth line for one of the adapter states. Called from onCreate and from the
+     * state receiver, both on the main thread, so no runOnUiThread is needed.
+     */
+    private void displayBluetoothState(int state) {
+        TextView bluetoothEnabledView = (TextView)findViewById(R.id.textView4);
+        switch (state) {
+        case BluetoothAdapter.STATE_ON:
+            bluetoothEnabledView.setText("Bluetooth : ON");
+            break;
+        case BluetoothAdapter.STATE_TURNING_ON:
+            bluetoothEnabledView.setText("Bluetooth : TURNING ON");
+            break;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            bluetoothEnabledView.setText("Bluetooth : TURNING OFF");
+            break;
+        default:
+            bluetoothEnabledView.setText("Bluetooth : OFF");
+            break;
+        }
+    }
+
+    /**
+     * Applies one adapter state change: shows it, remembers whether scanning is possible, and
+     * winds down any scan or link when Bluetooth goes away.
+     */
+    private void handleBluetoothStateChange(int state) {
+        displayBluetoothState(state);
+        bluetoothOn = (state == BluetoothAdapter.STATE_ON);
+
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            // The adapter still exists, so the library can still end the scan or link cleanly.
+            if (isLinkActive()) {
+                disconnectKeyFob();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // The library may not report a disconnect once the adapter is gone, so fall back
+            // here; a later onKFDisconnected only writes DISCONNECTED again.
+            if (!connectStatus.equals(ConnectStatus.DISCONNECTED)) {
+                connectStatus = ConnectStatus.DISCONNECTED;
+                displayConnectStatus();
+            }
+        }
     }
 
     private void displayConnectStatus() {
@@ -253,12 +330,35 @@
             }
             else if (connectStatus.equals(ConnectStatus.DISCONNECTED))
             {
+                // A scan cannot succeed without BLE or with Bluetooth off, so the press is
+                // ignored and the status stays DISCONNECTED.
+                if (!bleSupported || !bluetoothOn) {
+                    return;
+                }
                 // The status is set to SCANNING before the scan starts, so a second press during
                 // the scan does nothing.
                 connectStatus = ConnectStatus.SCANNING;
                 displayConnectStatus();
                 scanConnectKeyFob();
             }
+        }
+    };
+
+    // --------------------------------------------------------------------------------------------
+    // Bluetooth adapter state callback
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        // Registered without a handler, so onReceive runs on the main thread.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // A broadcast without a state changes nothing.
+            if (state == BluetoothAdapter.ERROR) {
+                return;
+            }
+            handleBluetoothStateChange(state);
         }
     };
 
